When a buyer removes the last favourite currently loaded, the screen switches to the empty view, even if the view model has said that more pages can be loaded. The buyer is told there are no favourites while others still exist, and has to reload to find them.

In that case the screen should fetch the list again by itself, show that it is loading, and not bring back products just removed. The empty view should appear only if that load ends with nothing to show. A manual pull-to-refresh must still show whatever the server returns.

The list on this screen is whatever productList holds. When the buyer removes an entry, the listener sends the un-collect request, takes the item out of the held list and sets the same list on the LiveData again. The observer then chooses a container purely from the size of that list: null or empty means showEmpty, anything else means showContent.

That rule treats "nothing loaded" as "nothing exists". The two differ as soon as favourites come in pages, and they clearly do here, because the view model reports LOAD_MORE_ENABLE and LOAD_MORE_DISABLE. The screen passes that information to the refresh layout through setEnableLoadMore and then forgets it. At the moment the last loaded item disappears, nothing in the activity remembers that another page was on offer.

Take a held list with one product A, with LOAD_MORE_ENABLE as the last thing reported about paging, and a removal at position 0. Today the un-collect request for A goes out, the list shrinks to size 0, setValue runs the observer, and showEmpty hides the content container. The buyer sees the empty view although the view model has just said there is more to load. With the new lines the same removal leaves size 0 and the paging flag true, so mRefilling becomes true. The observer keeps the content container visible, the refresh animation starts and requestCollectList(true) goes out. If the answer holds B and C, they are rendered and the waiting state ends.

Now take the same list with LOAD_MORE_DISABLE as the last paging report. The flag is false, mRefilling stays false, the observer calls showEmpty and no extra request is sent. That is today's outcome, and it is right, because there really is nothing further. A removal from a list of two also behaves as before: one item remains, so the content stays and nothing is fetched.

I ask for a refresh rather than a load-more. Calling requestCollectList(false) looks natural, since it means more on top of what is loaded, but the view model probably counts pages. Once the buyer has removed the items of the first page, the server's second page probably starts further along than the first unseen product, so a load-more could skip entries. Starting again from the beginning avoids that question and needs nothing new from the view model.

A refresh right after a removal brings its own problem. The un-collect request and the list request leave almost together, and the list may be answered before the removal has taken effect. The buyer would then watch the product come back. So I keep the ids removed on this screen and take matching products out of each list the view model delivers, before it is rendered.

The filtering changes the delivered list itself rather than a copy. The remove listener looks up products by position in the list held by the LiveData, so a filtered copy in the adapter would leave the two out of step and a later tap could remove the wrong product. Changing the held list in place is also what the listener already does with list.remove, so I ask nothing new of that list.

Remembered ids must not hide the truth for ever. If an un-collect request fails, the product is still a favourite on the server, and a pull-to-refresh shows it today. I keep that by clearing the remembered ids in onRefresh, which runs when the buyer pulls. The automatic load calls the view model directly and uses autoRefreshAnimationOnly for the spinner, so it does not go through that listener and the ids survive for exactly the load that needs them. One small limit remains: a product favourited again elsewhere stays filtered from an automatic load until the next pull.

The waiting state needs a definite end, or a failed request would leave a blank content container. COMPLETE is the signal that already stops both animations, so I end the wait there as well: if the held list is still null or empty, showEmpty runs. I assume COMPLETE also arrives after a failure, since otherwise an ordinary pull would spin for ever; that is worth checking in the view model.

The order of COMPLETE and the new list does not matter. If the list comes first with products in it, the observer shows them and clears the flag, and COMPLETE finds nothing to finish. If COMPLETE comes first, the empty view may appear for a moment, and the list that follows switches back to the content. An empty answer leads to the empty view either way. The same holds when a COMPLETE from an earlier load lands during the wait: the worst case is a brief empty view before the real answer.

There is no risk of a request loop. Only a removal starts the automatic load, never the observer, and an empty list has no row left to remove. If the answer consists entirely of products just removed, filtering leaves nothing, COMPLETE shows the empty view, and the screen stops there instead of asking again.

The paging flag starts as false, so until the view model has reported LOAD_MORE_ENABLE the screen behaves as it does now. Starting with true would cover a view model that only ever reports the end, but it could also send a needless request after a single-page list, and the existence of an explicit enable state suggests it is actually used. COMPLETE leaves the flag alone, because it says nothing about further pages.

Inside the activity, the container choice moves into one method because it now has three cases instead of two. The main mine screen opens this activity through startActivity, and that entry point needs no change. The comments that tie an emptied list straight to the empty container, and the one saying the two load-more states only switch the gesture, become untrue and have to be reworded.

Tests should pin down the decision at size 0. With LOAD_MORE_ENABLE reported, removing the only product keeps the content container visible and requests a refresh; with LOAD_MORE_DISABLE it shows the empty container and requests nothing. An answer that still contains the removed product must render without it, and COMPLETE with nothing left must show the empty container. A last case should pull to refresh after a removal and expect a product the server still returns to be listed again.

@@ -4,7 +4,9 @@
  * holds and switches between a content container and an empty container. The swipe gestures and
  * the first load call requestCollectList: true for a refresh and false for load-more. The view
  * model's refreshLayoutState then ends the swipe animations or toggles load-more. Removing an
- * entry sends an un-collect request and updates the held list in place.
+ * entry sends an un-collect request and updates the held list in place. When that takes away the
+ * last loaded entry while more pages exist, the list is fetched again, and the empty container
+ * appears only if that load brings nothing to show.
  */
 package com.ellatia.buyer.ui.activity.mine;
 
@@ -29,13 +31,26 @@
 import com.ellatia.common.enums.RefreshLayoutState;
 import com.ellatia.common.manager.AccountManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoritesActivity extends BaseActivity<BuyerActivityMyFavoritesBinding> {
 
     private MyFavoritesAdapter mMyFavoritesAdapter;
 
     private MyFavoriteViewModel mViewModel;
+
+    // Ids of the products removed here since the last pull-to-refresh. A list requested right after
+    // a removal may still contain them.
+    private final Set<Object> mRemovedIds = new HashSet<>();
+
+    // What the view model last reported about further pages. False until it has reported anything.
+    private boolean mHasMorePages = false;
+
+    // True while the list is being fetched again because the last loaded entry was removed.
+    private boolean mRefilling = false;
 
     /**
      * A user who is not logged in is routed to the login screen instead, and this screen is not
@@ -84,11 +99,18 @@
                         // The id is read before list.remove shifts the later items down. Passing
                         // false asks the view model to drop this product from the favourites.
                         mViewModel.requestCollectProduct(list.get(position).getId(), false);
+                        mRemovedIds.add(list.get(position).getId());
                         list.remove(position);
+                        // Must be decided before setValue, because the observer reads it to choose
+                        // the container.
+                        mRefilling = list.isEmpty() && mHasMorePages;
                         // Setting the same, now shorter, instance notifies the observer. That
-                        // refreshes the adapter and shows the empty container once the last item
-                        // is gone.
+                        // refreshes the adapter and, once the last item is gone and no more pages
+                        // exist, shows the empty container.
                         mViewModel.productList.setValue(list);
+                        if (mRefilling) {
+                            requestRefill();
+                        }
                     }
                 }
             }
@@ -104,14 +126,8 @@
         mViewModel.productList.observe(this, new Observer<List<CollectProduct>>() {
             @Override
             public void onChanged(List<CollectProduct> list) {
-                // A null or empty list shows the empty container. The list, even if null, is still
-                // handed to the adapter below.
-                if (list == null || list.size() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-                mMyFavoritesAdapter.replaceAll(list);
+                dropRemovedProducts(list);
+                renderList(list);
             }
         });
         mViewModel.refreshLayoutState.observe(mActivity, new Observer<RefreshLayoutState>() {
@@ -119,17 +135,52 @@
             public void onChanged(RefreshLayoutState state) {
                 // Calling state.equals requires a non-null state. COMPLETE stops both animations
                 // because it does not say whether a refresh or a load-more finished. The other two
-                // states only turn load-more on or off.
+                // states turn load-more on or off and are remembered for the next removal.
                 if (state.equals(RefreshLayoutState.COMPLETE)) {
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
+                    finishRefill();
                 } else if (state.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
+                    mHasMorePages = true;
                     mBinding.refreshLayout.setEnableLoadMore(true);
                 } else if (state.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
+                    mHasMorePages = false;
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the products removed on this screen out of a delivered list. The held list itself is
+     * changed, so the adapter positions keep matching the ones onRemove looks up.
+     */
+    private void dropRemovedProducts(List<CollectProduct> list) {
+        if (list == null || mRemovedIds.isEmpty()) {
+            return;
+        }
+        Iterator<CollectProduct> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (mRemovedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty container, unless a refill is still running. The list,
+     * even if null, is always handed to the adapter.
+     */
+    private void renderList(List<CollectProduct> list) {
+        if (list != null && !list.isEmpty()) {
+            mRefilling = false;
+            showContent();
+        } else if (mRefilling) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+        mMyFavoritesAdapter.replaceAll(list);
     }
 
     private void registerListener() {
@@ -146,10 +197,37 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull shows whatever the server returns, including a product whose removal
+                // did not go through.
+                mRemovedIds.clear();
                 // Passing true is the same flag that doAction uses for the first load.
                 mViewModel.requestCollectList(true);
             }
         });
+    }
+
+    /**
+     * Fetches the list from the start after the last loaded entry was removed. Only the animation
+     * is played, because onRefresh would forget the removed ids that this load still needs.
+     */
+    private void requestRefill() {
+        mBinding.refreshLayout.autoRefreshAnimationOnly();
+        mViewModel.requestCollectList(true);
+    }
+
+    /**
+     * Ends the wait for a refill. If no products have arrived, the empty container is shown; a list
+     * delivered later still switches back to the content.
+     */
+    private void finishRefill() {
+        if (!mRefilling) {
+            return;
+        }
+        mRefilling = false;
+        List<CollectProduct> list = mViewModel.productList.getValue();
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
